The subject list adapter treats "no subjects" as a missing list, so tap handling, row counting and row binding each check for null separately, and the code still needs forced non-null assertions. The selected-listener is also copied into a second, mutable property after construction. Please simplify this so that the absence of subjects is dealt with once and the code that draws a row sits with the row itself. Callers must notice nothing: a null list still shows no rows, a null listener is still accepted, and the check mark follows the same rule as now.

The root of the clutter is the type of mDataSet. It is a nullable list that starts as null, and updateDataSet stores whatever it receives, including null. Every reader therefore has to handle null for itself. getItemCount falls back to 0, onClick tests mDataSet != null before indexing, and onBindViewHolder wraps its whole body in the same test. Because mDataSet is a mutable property, the compiler does not smart-cast it after those tests, which is why the `!!` operators are there as well.

For this adapter, null and an empty list mean the same thing, since both give zero rows. Nothing in these methods tells "not loaded yet" apart from "loaded but empty". I can therefore make the property a non-null List<SubjectData> that starts as emptyList(), and turn null into an empty list in updateDataSet. The parameter of updateDataSet stays nullable, because a caller may pass null today. KotlinSelectSubjectFragment passes versionDataSet to it, and that value may well be nullable.

The listener has a similar problem. The constructor takes listener, and an init block copies it into mSubjectSelectedListener, a var that first holds null. Making the constructor parameter a private val removes the second property and the init block. I keep the name listener instead of moving the m-prefixed name into the constructor, because a Kotlin caller could use it as a named argument. The fragment passes itself positionally, so its call compiles as before. The type stays nullable, and onClick uses a safe call, which does nothing when listener is null and does not evaluate its argument either.

The null test in onClick needs more care than the others, because it looks like protection against a tap that arrives just after the list has been cleared. With an empty list, indexing at a real position would throw, whereas the present code ignores the tap. However, updateDataSet calls notifyDataSetChanged straight after the assignment, on the same thread that delivers clicks. From then until the next layout, RecyclerView reports NO_POSITION from bindingAdapterPosition. The remaining position check therefore covers that window, and before the first updateDataSet call there are no rows to tap. I extend the comment above the check to mention this case, since the check now carries it alone.

I considered mDataSet.getOrNull(position) for the tap, which would fold the position check into the lookup. I decided against it because it would also silently swallow a position beyond the end of the list. Today that would throw and reveal that the list had been changed without the adapter being notified. Keeping the explicit comparison with RecyclerView.NO_POSITION preserves that behaviour and states the reason for ignoring the tap.

The binding code is the other part worth tidying. onBindViewHolder reaches into the holder for mSubjectTextView and mSelectedView, and then spends five lines choosing between View.VISIBLE and View.GONE. I give ViewHolder a bind method that takes a SubjectData and sets both views, so onBindViewHolder only has to pick the item. The holder is an inner class, so it can ask the adapter whether the item is the selected one. The two view properties keep their names and their internal visibility, in case something else in the module reads them.

The selection comparison moves into a small private function, isSelectedSubject, next to setSelectedStudentSubject. It must remain the same string comparison: subjectId against mSelectedSubjectId.toString(). Parsing subjectId as an Int might look neater, but then "042" would match 42, which it does not do now. setSelectedStudentSubject still only stores the id and does not notify the adapter. The fragment calls it before updateDataSet, so its first rows are already bound with the right id.

Take a list of two subjects with the ids "42" and "7", and a selected id of 42. Under the present lines, getItemCount returns 2, the row for "42" gets View.VISIBLE and the row for "7" gets View.GONE. Under the new lines, isSelectedSubject gives true for "42" and false for "7", so bind sets the same two visibilities. If updateDataSet(null) follows, the present code stores null and getItemCount reaches 0 through its fallback. The new code stores an empty list, whose size is 0.

A non-null list is still stored by reference, so no defensive copy appears and a caller that holds on to its list sees the same sharing as before. The comment on mDataSet does become false, because it says the property stays null until updateDataSet is called. I reword it to describe the empty state, and I document on updateDataSet that null is stored as an empty list.

Tests should pin down the equivalences. The count should be 0 for a new adapter, after updateDataSet(null) and after an empty list, and it should return to 0 when null follows a filled list. Binding should show the mark for "42" and hide it for "7" and "042" when 42 is selected. Reusing one holder for a selected and then an unselected item should hide the mark again. A tap on a laid-out row should deliver that row's SubjectData exactly once, and the same tap with a null listener should do nothing.

@@ -15,13 +15,12 @@
 import com.belritec.android.databinding.ItemSelectSubjectBinding
 import com.belritec.student.core.retrofit.model.subject.SubjectData
 
-class KotlinSelectSubjectAdapter(listener: OnSubjectSelectedListener?) :
+class KotlinSelectSubjectAdapter(private val listener: OnSubjectSelectedListener?) :
     RecyclerView.Adapter<KotlinSelectSubjectAdapter.ViewHolder>() {
     /**
-     * Stays null until updateDataSet is called, and getItemCount treats null as zero rows.
+     * Empty until updateDataSet is called, and again whenever it is given null.
      */
-    private var mDataSet: List<SubjectData>? = null
-    private var mSubjectSelectedListener: OnSubjectSelectedListener? = null
+    private var mDataSet: List<SubjectData> = emptyList()
     /**
      * Held as an Int but compared with the String subjectId through its decimal text, so 42
      * matches "42" but not "042".
@@ -39,41 +38,41 @@
 
         override fun onClick(view: View) {
             // Taps are ignored when the holder has no adapter position, such as while its row is
-            // being removed.
+            // being removed, or after notifyDataSetChanged until the next layout. The second case
+            // covers taps on rows of a list that has just been replaced or cleared.
             val position = bindingAdapterPosition
-            if (mSubjectSelectedListener != null && mDataSet != null && position != RecyclerView.NO_POSITION) {
-                mSubjectSelectedListener!!.onSubjectSelected(mDataSet!![position])
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onSubjectSelected(mDataSet[position])
             }
         }
 
         init {
             itemView.setOnClickListener(this)
         }
-    }
 
-    init {
-        mSubjectSelectedListener = listener
+        /**
+         * Shows the subject's name, and the check mark only if it is the selected subject.
+         */
+        internal fun bind(itemData: SubjectData) {
+            mSubjectTextView.text = itemData.subjectDisplayName
+            mSelectedView.visibility = if (isSelectedSubject(itemData)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
-        return mDataSet?.size ?: 0
+        return mDataSet.size
     }
 
+    /**
+     * A null list is stored as an empty one, so the rest of the adapter never handles null.
+     */
     fun updateDataSet(dataSet: List<SubjectData>?) {
-        mDataSet = dataSet
+        mDataSet = dataSet ?: emptyList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (mDataSet != null) {
-            val itemData = mDataSet!![position]
-            holder.mSubjectTextView.text = itemData.subjectDisplayName
-            if (itemData.subjectId == mSelectedSubjectId.toString()) {
-                holder.mSelectedView.visibility = View.VISIBLE
-            } else {
-                holder.mSelectedView.visibility = View.GONE
-            }
-        }
+        holder.bind(mDataSet[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
@@ -88,4 +87,8 @@
     fun setSelectedStudentSubject(subjectId: Int) {
         mSelectedSubjectId = subjectId
     }
+
+    private fun isSelectedSubject(itemData: SubjectData): Boolean {
+        return itemData.subjectId == mSelectedSubjectId.toString()
+    }
 }
